Stored lists can only grow at the front (saveNotes prepends), so a value removed with delNotes cannot be put back where it was. Undoing a delete, or restoring a note to its old spot, is therefore impossible. We need to insert a value at a chosen index of any stored list.

Every field of a note lives in its own JSON string array under a separate key, and index i across all those arrays forms one note. The helper can prepend with saveNotes, drop an index with delNotes and overwrite an index with updateNotes. Nothing places a value at an arbitrary index. Take a key holding ["c","b","a"]. delNotes at position 1 leaves ["c","a"]. Calling saveNotes with "b" then gives ["b","c","a"], not the original order. Any restore or undo built on this helper puts the note in the wrong row.

I want a public insertNotes that follows the shape of updateNotes: read the list, change it, write it back as JSON and commit. The change is ob.add(position,msg) instead of ob.set. On ["c","a"] with position 1 and "b", the result is ["c","b","a"]. Callers could combine delNotes and saveNotes to get there, but that reorders everything before the target index. Rebuilding the list outside the helper would copy the Gson handling into each activity. A single method keeps the stored format exactly as it is, a plain JSON string array per key. Existing data and the other methods are untouched.

For edge cases, I treat a missing key as an empty list, unlike delNotes and updateNotes, which assume the key already exists. So inserting at position 0 on a never-saved key writes ["msg"]. Position may equal the current size, which appends. For ["c","a"], position 2 gives ["c","a","b"]. Anything below 0 or above the size throws IndexOutOfBoundsException from ArrayList.add, which matches how the other index-based methods behave. I read the stored array once into a local rather than re-parsing it on every loop pass. Callers restoring a whole note must insert at the same position under all seven keys, or addToList will pair fields from different notes. The header comment lists the operations, so it needs the new one too.

A test should check that deleting index 1 and re-inserting the same value at index 1 restores the original array. It should also cover inserting at size, and inserting at 0 on an absent key.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in SharedPreferences as parallel lists, one JSON string array per field key, where
  * index i of every list belongs to the same note. getNotes parses one key, saveNotes prepends an
- * entry, delNotes removes one and updateNotes replaces one. addToList joins the lists by index
- * into NotesCons objects for the notes list.
+ * entry, delNotes removes one, updateNotes replaces one and insertNotes puts one at a given index
+ * (for example to restore a deleted entry). addToList joins the lists by index into NotesCons
+ * objects for the notes list.
  */
 package norlatia.mad.developers.com.notepad.Notes;
 
@@ -82,6 +83,28 @@
 
     }
 
+    public void insertNotes(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,String point,int position,String msg){
+        Gson gson=new Gson();
+        List<String> ob=new ArrayList<>();
+
+        // Unlike delNotes and updateNotes, a missing key counts as an empty list here, so
+        // position 0 also works on a key that has never been saved.
+        String[] stored=getNotes(sharedPreferences,point);
+        if (stored!=null){
+            for (int a=0;a<stored.length;a++){
+                ob.add(stored[a]);
+            }
+        }
+        // position may equal the current size, which appends; outside 0..size it throws.
+        ob.add(position,msg);
+        String s=gson.toJson(ob);
+        editor.putString(point,s);
+        editor.commit();
+
+        ob.clear();
+
+    }
+
     void addToList(Context context, SharedPreferences sharedPreferences){
         NotesFragment.ob.clear();
 
